The autocomplete field only offers suggestions once the user has typed a couple of characters, so on an empty field the page's suggestions stay hidden until the user guesses a prefix. Focusing an empty field should list the available suggestions straight away.

Today `onViewCreated` builds `suggestionAdapter`, lets the page install its filter query provider through `applyFilter`/`onFilterQuery`, and hands the adapter to `textInput`. From then on, filtering is driven only by typing. `AutoCompleteTextView` does not query until the text reaches its threshold, which is two characters by default. So with an empty field, focusing it shows nothing. Typing "a" still shows nothing; only "ab" makes the provider run with "ab". A user who does not know what the page offers gets no hint.

I want to ask the adapter for the suggestions for an empty constraint when the field gains focus while empty, and then open the popup. The view's own filtering path is protected and tied to the threshold. Lowering the threshold with `setThreshold` would still need at least one character. So I call `suggestionAdapter.getFilter().filter("", listener)`, which runs the page's `FilterQueryProvider` with "". In `onFilterComplete` I call `showDropDown()` if anything came back. That needs `android.widget.Filter` imported.

The filter result is delivered asynchronously, so by then the user may have typed, moved focus away, or the fragment may be gone. Before showing the popup I check `getActivity() != null`, that `textInput` still has focus, and that it is still empty. A count of zero shows nothing. If no provider is set, the adapter probably falls back to its current (null) cursor and reports zero, so nothing appears. `applyPendingText` calls `requestFocus` only after `setText(pendingText)`. For non-empty pending text the field is no longer empty when focus arrives, so no popup competes with it. A field that already has focus when the view is created gets no focus event, so it behaves as before until it is focused again. The page's provider probably has to cope with an empty constraint; that still has to be checked per page.

A test should focus an empty field whose provider returns rows and assert that the popup is showing. It should also check that a field prefilled from the arguments, for example "Madrid", shows no popup on focus, and that the arguments value under the prefix plus "_" is not written by this path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 
 import com.alralio.commons.ui2.FilterQueryListener;
@@ -102,6 +103,23 @@
         // the page is asked to apply its filter here.
         dataSource.applyFilter(this);
         textInput.setAdapter(suggestionAdapter);
+        // Focusing an empty field lists all suggestions instead of waiting for the typing threshold.
+        textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(textInput.getText())) {
+                    suggestionAdapter.getFilter().filter("", new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // the result arrives later, so re-check that the field is still focused and empty
+                            if (count > 0 && getActivity() != null && textInput.hasFocus() && TextUtils.isEmpty(textInput.getText())) {
+                                textInput.showDropDown();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
